When a robot's error body does not have the expected shape, the exception text from this adapter is only the JSON reader's generic sentence. It gives a path but never says that a RobErrorResponse was being read. Writing a null response is no clearer, because that message talks about "value_", a name that means nothing to the caller. Please make these messages say which type failed and, for a bad field, which JSON key. Keep the reader's own detail and the exception types, and leave the handling of valid bodies as it is.

The adapter reads an error body by calling `jsonReader.beginObject()` and then handing each known key to `errorCodeAdapter` or `stringAdapter`. Nothing around those calls touches a failure, so whatever text Moshi puts into its `JsonDataException` is what the caller gets. That text describes tokens and a path, which is accurate but anonymous. This adapter runs when a request has already gone wrong, so a second, vague error on top of the first is particularly unhelpful.

Take a body that consists only of the JSON string "Not found". Today `beginObject()` fails with Moshi's sentence "Expected BEGIN_OBJECT but was STRING at path $". The path is only the root, so the message does not tell the reader which type was wanted. With the new lines the message becomes "RobErrorResponse must be a JSON object: Expected BEGIN_OBJECT but was STRING at path $". The first half states the rule in plain words, and the second half keeps the evidence.

The second example is a body in which `error_code` holds an object, such as {"error_code": {}}. The boxed integer adapter is probably Moshi's standard one, and then the present text is "Expected an int but was BEGIN_OBJECT at path $.error_code". The key does appear there, but only inside the path, and the type is still missing. The new text is "Could not read error_code of RobErrorResponse: Expected an int but was BEGIN_OBJECT at path $.error_code". Someone who finds this line in a log can go straight to the right class.

I catch only `JsonDataException`, because that is how Moshi reports JSON that is well formed but has the wrong shape. Malformed text and broken connections arrive as `IOException` types, and callers may well treat those differently. Rewording them here would mean either changing their type or rebuilding several exception classes, and the problem with them lies in the transport or the syntax rather than in a field of this response. They therefore pass through as they do now.

The replacement is again a `JsonDataException`, so any existing catch clause for that type still matches. The caught exception becomes its cause, which preserves the stack trace from inside the reader. I also append the original message instead of replacing it, since the token and the path are the details that a person needs in order to compare the message with the body. The only thing a caller can notice on this side is longer text and one more level in the cause chain.

One alternative is a single try block around the whole of `fromJson`. It would need less code, but it could not name the key without tracking the current field in another variable. It would also cover the construction of the result, which has nothing to do with JSON types. Another option is to check `jsonReader.peek()` before each read and write my own sentence. That would duplicate the type rules of the field adapters, and the two could then disagree, for example about whether a quoted number is acceptable for `error_code`.

So I put the field handling into one small private function that takes the key and a lambda. It is inline and generic, so the integer and the three strings share one wording, and each assignment keeps its nullable type. The check of the opening brace stays separate, because it has no key to report and reads better as a statement about the whole body. Each key passed to the function is the JSON name, such as `error_message`, not the Kotlin property name, because the JSON name is what appears in the body being inspected.

The four mask updates stay directly after their reads. A failed read throws before its mask line is reached, exactly as it does now, so no half-filled response can come out of this. A field that reads successfully, including one whose adapter returns null, yields the same value as before, because the function simply returns what the lambda returns. Unknown keys still go through `skipName()` and `skipValue()`.

On the writing side, the null check throws "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called `robErrorResponse`, so "value_" points to nothing that a reader can look up. The new text says that a null RobErrorResponse cannot be written and names the adapter to wrap. It keeps the `.nullSafe()` advice, which is still the right remedy, and the exception remains a `NullPointerException`.

A test should pin down both examples above by checking that the message contains RobErrorResponse, the key where there is one, and the path, and that the cause is the reader's exception. A wrong type under `error_tag`, `error_message` and `rawResponse` deserves one case each, because a copied key would otherwise go unnoticed. One more case should call `toJson` with null and check both the exception type and the new wording. Code elsewhere that compares the old message texts literally would break; that is unlikely, but it still has to be checked.

@@ -4,11 +4,15 @@
  * arrived. It calls the plain constructor only when all four did; otherwise it passes the mask to
  * the defaults-aware constructor so that missing fields fall back to null. rawResponse is read and
  * written under its own camel-case key, so it round-trips through this adapter.
+ *
+ * When the JSON has the wrong shape, the exception text names RobErrorResponse and the key that
+ * failed, followed by the text of the JSON reader with the path.
  */
 package cc.branerex.robartsdk2.retrofit.response
 
 import cc.branerex.robartsdk2.datatypes.DatatypeUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +28,19 @@
     private val stringAdapter = DatatypeUtils.createAdapter(moshi, String::class.java, "errorTag", "adapter(...)")
 
     @Volatile private var constructorCache: Constructor<RobErrorResponse>? = null
+
+    /**
+     * Reads one error body.
+     *
+     * @throws JsonDataException if the body is not a JSON object or a known key holds a value of
+     * the wrong type. The message says which of the two happened.
+     */
     override fun fromJson(jsonReader: JsonReader): RobErrorResponse? {
-        jsonReader.beginObject()
+        try {
+            jsonReader.beginObject()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("RobErrorResponse must be a JSON object: ${e.message}", e)
+        }
         var errorCode: Int? = null
         var errorTag: String? = null
         var errorMessage: String? = null
@@ -40,19 +55,27 @@
                     jsonReader.skipValue()
                 }
                 0 -> {
-                    errorCode = errorCodeAdapter.fromJson(jsonReader)
+                    errorCode = readField("error_code") {
+                        errorCodeAdapter.fromJson(jsonReader)
+                    }
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    errorTag = stringAdapter.fromJson(jsonReader)
+                    errorTag = readField("error_tag") {
+                        stringAdapter.fromJson(jsonReader)
+                    }
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    errorMessage = stringAdapter.fromJson(jsonReader)
+                    errorMessage = readField("error_message") {
+                        stringAdapter.fromJson(jsonReader)
+                    }
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    rawResponse = stringAdapter.fromJson(jsonReader)
+                    rawResponse = readField("rawResponse") {
+                        stringAdapter.fromJson(jsonReader)
+                    }
                     mask = mask and 8.inv()
                 }
             }
@@ -78,7 +101,8 @@
         if (robErrorResponse == null) {
             // Writing a null value throws; wrap the adapter with nullSafe() to emit JSON null
             // instead.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Cannot write a null RobErrorResponse. " +
+                    "Wrap RobErrorResponseJsonAdapter in .nullSafe() to write nullable values.")
         }
         jsonWriter.beginObject()
         jsonWriter.name("error_code")
@@ -92,6 +116,19 @@
         jsonWriter.endObject()
     }
 
+    /**
+     * Runs [read] for the value under [key]. If the value has the wrong type, the exception text
+     * names the key and RobErrorResponse ahead of the reader's own text, and the reader's
+     * exception is kept as the cause.
+     */
+    private inline fun <T> readField(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read $key of RobErrorResponse: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(RobErrorResponse)"
     }
